Bubbles only register a touch strictly inside their drawn circle, so small bubbles are hard for children to hit with a fingertip. Games should be able to widen the touchable area of an unpopped bubble by a few pixels, while today's behaviour stays the default.

Right now `collision` treats the bubble as a circle whose radius is half the bounds width, `rectB.right - cx`. A touch counts only when `distance(x, y)` is strictly less than that radius. `checkTouch` pops the bubble on such a hit when `state == 0`. The rule is exact to the drawn image, and bubbles with a small `rndSize` are correspondingly small, so a near miss with a finger does nothing. Nothing lets the game be more forgiving.

I want an optional margin in pixels that is added to the radius. I'll store it in a private `touchMargin` field that defaults to 0, with a public setter and getter. The default keeps every existing caller, including the bubbles `SequenceCard` creates, behaving exactly as now. The setter clamps negative values to 0. A negative margin would shrink the hit area and could make a tiny bubble impossible to touch. I prefer a margin in pixels over scaling the radius by a factor. A fingertip has roughly the same size whatever the bubble size, so a fixed tolerance helps small bubbles most.

The margin should only apply while the bubble is intact (`state == 0`). After `pop`, the bounds are reset to the label's text rectangle, and `checkTouch` still returns 1 for touches inside that area. Widening it would change what callers see for bubbles that are already popped or resting at the bottom. So in states 2, 3 and 5 the test stays exactly as today. The comment above the comparison has to mention the margin, or it would describe only half the rule.

An example: bounds with left 100 and right 160 give `cx` 130 and a radius of 30. A touch at distance 33 misses today and still misses with the default margin. With `setTouchMargin(8)` the radius becomes 38, so the touch hits and `checkTouch` pops the bubble. A touch at distance 29 hits with either margin. Tests should cover three things: margin 0 reproduces the old strict comparison, a positive margin takes effect only in state 0, and `setTouchMargin(-5)` leaves the margin at 0.

@@ -23,6 +23,8 @@
 	Paint       pText =null;
 	float xT, yT;
 	private SequenceCard card =null;
+	// Extra pixels around the circle that still count as a hit while the bubble is intact.
+	private int touchMargin = 0;
 
 	public BubbleItemCard(BaseGameView _gameView, SequenceCard card, String textId, int color, Rect rect){
 		super(_gameView, BitmapPool.getBitmapInPool(R.drawable.bubble), textId, color  ,rect);
@@ -143,11 +145,28 @@
 		return 0;
 	}
 
+	/**
+	 * Widens the touch area of an intact bubble by the given number of pixels beyond its circle,
+	 * so small bubbles are easier to hit. Negative values are treated as 0.
+	 */
+	public void setTouchMargin(int margin){
+		touchMargin = Math.max(0, margin);
+	}
+
+	public int getTouchMargin(){
+		return touchMargin;
+	}
+
 	public boolean collision(int x, int y){
 		Rect rectB = getBounds();
 		int cx = rectB.centerX();
 		// A touch counts as a hit when distance(x, y) is less than half the bounds width, which
-		// treats the bubble as a circle.
-		return rectB.right - cx > distance(x, y);
+		// treats the bubble as a circle. While the bubble is intact (state 0) the radius is
+		// widened by touchMargin.
+		int radius = rectB.right - cx;
+		if (state == 0) {
+			radius += touchMargin;
+		}
+		return radius > distance(x, y);
 	}
 }
